The wall jump picks the wrong wall, or no real wall at all. Any non-air block beside the player's feet counts, so tall grass, flowers, water or a slab is enough to launch the player. When two sides have blocks, as in a corner, the first direction checked always wins, even if the player is pressed against the other wall. The player is then pushed along one wall instead of away from the one they are touching. The jump should only push off a real solid wall face, and off the one the player is nearest.

Today `findClosestWall` takes the block position at the player's feet and walks the four horizontal directions in their iteration order. It returns the opposite of the first direction whose neighbouring block state is not air. Its comment says openly that fluids and plants count as walls. Its name promises the closest wall, but the loop never measures anything, so the first match wins. `handleWallJump` then replaces the player's velocity with 0.7 horizontally along that direction and 1.0 upward. A bad choice here goes straight into where the player flies.

There are two faults. The first is what counts as a wall. A non-air check lets grass, water, fences and slabs in, none of which a player can push off. The second is the choice between walls. In a corner or a one-block corridor more than one neighbour is solid, and the answer depends only on iteration order, not on the player's position.

For the first fault I want the face of the neighbour that looks back at the player, which is `dir.method_10153()`, to be a full solid square. `method_26206` on the block state answers exactly that for a given world, position and side. I prefer it to a "solid block" test because that kind of test usually rejects glass and similar blocks that still have full collision faces. Those are fair walls to jump off.

For the second fault, each candidate needs a distance. The shared face between the feet block and its neighbour lies on a block boundary. For an x direction it sits at `pos.method_10263()` plus 1 when the offset is positive, and for a z direction at `pos.method_10260()` likewise. The distance is the absolute difference from `method_23317()` or `method_23321()`. I put this in a small private helper so the loop stays readable. The loop keeps the smallest distance with a strict comparison, so ties still go to the earlier direction in iteration order. It returns the opposite of the winner, or null when nothing qualified. The null case is what `handleWallJump` already relies on to do nothing.

Take a player at x 10.8, z 5.5, whose feet block is (10, y, 5), with stone to the north at z 4 and to the east at x 11. North probably comes first in the horizontal order. If so, the present loop returns south, and the push is (0, 1.0, 0.7), sliding along the east wall the player is leaning on. With the new lines the north face at z 5 is 0.5 away and the east face at x 11 is 0.2 away. East wins, west is returned, and the push is (-0.7, 1.0, 0). In a second case, the only neighbour is tall grass to the west. Today that gives east and a push of (0.7, 1.0, 0), but it now gives null and no jump.

Since the player's position lies inside the feet block, each face distance falls between 0 and 1. Opposite faces always sum to 1, so a corridor picks the nearer side, and an exact centre falls back to iteration order. I deliberately add no maximum reach. That would change when a jump is allowed at all, beyond choosing which wall to use, and the 0.7 and 1.0 powers stay as they are. Only the feet-level neighbours are still checked; reaching to head height is a separate question.

Some comments become false and need mending: the file header's description of the wall search, the comment in `handleWallJump` about what happens with no block beside the player, and the javadoc and inner comment of `findClosestWall`. The comment about a block to the north giving south stays true, because the return is still the opposite of the chosen side. Packet IDs, receivers and the senders do not change, so the key handler and the registration checks keep working as before.

A test should pin both behaviours. A non-solid neighbour such as a plant or water must produce no velocity change. In a corner, the direction must follow the player's position: the 10.8 and 5.5 case should end with a negative x push and zero z. Moving the player to x 10.2, z 5.1 makes north the nearer wall and gives a positive z push instead.

@@ -3,7 +3,7 @@
  * empty buffer, and server receivers ignore the payload and hand the work to the server thread
  * through server.execute, since the callback runs off the main server thread. Most packets are
  * passed straight on to AwakeningHandler or the player's wyverns; the wall jump is handled here by
- * finding an adjacent solid block and launching the player away from it.
+ * finding the nearest adjacent full solid wall face and launching the player away from it.
  */
 package net.jallanex.voidtales.networking;
 
@@ -100,7 +100,8 @@
 
         // Wall jumping logic
         class_2350 wallDir = findClosestWall(player);
-        // With no solid block beside the player, nothing happens.
+        // With no full solid face beside the player's feet, nothing happens, so plants, fluids or
+        // slabs next to the player do not trigger a jump.
         if (wallDir != null) {
             // V1 armor enhanced jump power
             double horizontalPower = 0.7;
@@ -121,19 +122,41 @@
     }
 
     /**
-     * Only the block beside the player's feet is checked, in the iteration order of the four
-     * horizontal directions; the first non-air block wins, and its opposite direction is returned.
+     * Only the blocks beside the player's feet are checked, one per horizontal direction, and only
+     * those whose face toward the player is a full solid square count. The one whose face lies
+     * nearest the player's position wins, with ties going to the earlier direction in iteration
+     * order, and its opposite direction is returned.
      */
     private static class_2350 findClosestWall(class_1657 player) {
         class_2338 pos = player.method_24515();
+        class_2350 closest = null;
+        double closestDistance = Double.MAX_VALUE;
         for (class_2350 dir : class_2350.class_2353.field_11062) {
-            // Any block that is not air counts as a wall, including fluids and non-solid blocks
-            // such as plants.
-            if (!player.method_37908().method_8320(pos.method_10093(dir)).method_26215()) {
-                return dir.method_10153();
+            class_2338 neighbor = pos.method_10093(dir);
+            // Only a full solid face counts as a wall; air, fluids, plants and partial blocks such
+            // as slabs or fences give nothing to push off from.
+            if (!player.method_37908().method_8320(neighbor)
+                    .method_26206(player.method_37908(), neighbor, dir.method_10153())) {
+                continue;
+            }
+            double distance = distanceToFace(player, pos, dir);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = dir;
             }
         }
-        return null;
+        return closest == null ? null : closest.method_10153();
+    }
+
+    // Horizontal distance from the player's position to the face shared by the player's block and
+    // its neighbour in the given direction.
+    private static double distanceToFace(class_1657 player, class_2338 pos, class_2350 dir) {
+        if (dir.method_10148() != 0) {
+            double faceX = pos.method_10263() + (dir.method_10148() > 0 ? 1 : 0);
+            return Math.abs(faceX - player.method_23317());
+        }
+        double faceZ = pos.method_10260() + (dir.method_10165() > 0 ? 1 : 0);
+        return Math.abs(faceZ - player.method_23321());
     }
 
     // Client to server packet
